Sending a panel command can end in three different ways: it is handed on for sending over the network, it falls back to a local broadcast because the phone is offline, or it is broadcast because the panel style works that way. The caller gets nothing back, so a screen cannot tell a command that went towards the device from one that never left the phone. Let the caller learn which of the three happened. Existing callers must keep working untouched, and what is sent or broadcast in each case must stay exactly as it is.

sendCmd is declared void, yet it chooses between three outcomes. For the normal style it calls CmdUtils.sendCmd when there is a network and broadcasts cmd when there is none. For any other style it broadcasts value. The choice is made inside the method and then forgotten, so control returns to the caller in the same way whichever branch ran. That is the gap: the method knows something its caller may well need and has no way of passing it on.

The offline case makes this matter. The two broadcasts put different arguments under the same pushContext extra, and the existing comment points that out. Callers in PanelActivity pass newData as value and oldData as cmd, so going by those names, an offline phone in the normal style broadcasts the old data and not the new. Probably this is how the panel is put back to its former state. Either way, a screen that wants to keep its own state in step should be able to see that its command did not go out.

A caller could try to work the answer out for itself by comparing the panel style and checking the network just before or after the call. I don't like that. It copies the decision into every screen, and the network can change between the caller's check and the one made here, so the two could disagree. The only reliable answer comes from the branch that actually ran, which is why I want sendCmd itself to report it.

The simplest form is a return value. Turning void into int leaves every existing call statement valid, because Java lets a caller ignore a result, and the parameter list does not move. A callback would need an extra parameter or a second method, and it would suggest that an answer arrives later, when in fact the choice is settled before the method returns. A boolean would be too coarse: it would have to lump two of the three outcomes together, and the caller is meant to learn which of the three happened.

So I define three public int constants next to TAG: RESULT_NETWORK is 0, RESULT_OFFLINE_BROADCAST is 1 and RESULT_HOST_BROADCAST is 2. An enum would also work and would be stricter about types, but panelStyle is already passed around as a plain int, so int constants fit the way this class talks to its callers. The numbers stay inside the app; they are not added to the intent or handed to CmdUtils, so neither the broadcast format nor the network call is affected.

I have to be careful about what the result promises. CmdUtils.sendCmd is called here as a statement and nothing in this method looks at how it turns out, so RESULT_NETWORK can only mean that the command was handed over. Likewise sendBroadcast gives no sign of whether any receiver picked the intent up. The documentation therefore says that the result names the path taken and not the success of the command. Without that sentence someone would sooner or later treat 0 as an acknowledgement from the device.

Take a call with value {"power":"1"} and cmd {"power":"0"}. In the normal style without a network, the present code broadcasts {"power":"0"} under pushContext and the caller learns nothing. With the new code the same {"power":"0"} is broadcast and the call returns 1. With another panel style, the present code broadcasts {"power":"1"}, again silently; the new code broadcasts the same text and returns 2. With the normal style and a network, CmdUtils.sendCmd receives the same five arguments as today, and the call returns 0.

Each branch returns right after its own action, which keeps the constant beside the thing it describes and leaves no path without a result. The alternative is a local variable filled in along the way and returned at the end, but that separates the two for no gain. If the broadcast or the CmdUtils call throws, the exception reaches the caller just as it does now, and no result is produced, which seems right to me.

Since the result is tied to which argument was used, I also document the parameters by path. mac_id and mc_name go only to CmdUtils, value is what the other styles broadcast, and cmd is what the offline fallback broadcasts. The names alone invite mistakes, because callers pass the built command as mc_name. The comment at the top of the file that describes how sendCmd dispatches gets a sentence about the result as well, so that it remains a full summary.

A test should pin down all three paths: with the normal style and a network, the result is RESULT_NETWORK and nothing is broadcast by this method; offline, the result is RESULT_OFFLINE_BROADCAST and pushContext equals cmd; with any other style, the result is RESULT_HOST_BROADCAST and pushContext equals value. Using different texts for value and cmd is essential, or a swap between the two broadcasts would go unnoticed. Whether individual screens should react to the offline result is a separate decision, and none of them has to change for this.

@@ -2,7 +2,7 @@
  * Builds JSON command strings by hand and dispatches them. The builders put each key and value in
  * quotes as given, so every value is sent as a JSON string. sendCmd then either calls CmdUtils
  * over the network or broadcasts the payload on the "com.mivaro.smarthome.host" action, depending
- * on the panel style and the network state.
+ * on the panel style and the network state. It returns a RESULT_ constant naming the path taken.
  */
 package com.mivaro.smarthome.panel.util;
 
@@ -25,6 +25,24 @@
  */
 public class PanelCmdUtils {
     private static final String TAG = "PanelActivity";
+
+    /**
+     * Result of sendCmd: the command was handed to CmdUtils for sending over the network. This is
+     * no confirmation that the device has received it.
+     */
+    public static final int RESULT_NETWORK = 0;
+
+    /**
+     * Result of sendCmd: the panel has the normal style but there was no network, so nothing was
+     * handed to CmdUtils and the cmd argument was broadcast instead.
+     */
+    public static final int RESULT_OFFLINE_BROADCAST = 1;
+
+    /**
+     * Result of sendCmd: the panel has another style, so the value argument was broadcast. The
+     * network state plays no part in this case.
+     */
+    public static final int RESULT_HOST_BROADCAST = 2;
 
     /**
      * Example: getCmd("power", "1") gives {"power":"1"}; the key and value are inserted exactly as
@@ -73,8 +91,19 @@
 
     /**
      * 发送指令
+     *
+     * The result names the path that was taken. It does not tell whether the device or a
+     * broadcast receiver has acted on the command.
+     *
+     * @param context    used for the broadcast and passed on to CmdUtils
+     * @param panelStyle decides, together with the network state, which path is taken
+     * @param mac_id     passed on to CmdUtils only, never broadcast
+     * @param mc_name    passed on to CmdUtils only, never broadcast
+     * @param value      passed on to CmdUtils, or broadcast if the style is not the normal one
+     * @param cmd        passed on to CmdUtils, or broadcast if the normal style is offline
+     * @return RESULT_NETWORK, RESULT_OFFLINE_BROADCAST or RESULT_HOST_BROADCAST
      */
-    public static void sendCmd(Context context, int panelStyle, String mac_id, String mc_name, String value, String cmd) {
+    public static int sendCmd(Context context, int panelStyle, String mac_id, String mc_name, String value, String cmd) {
         // Any other Context skips the loading indicator.
         if (context instanceof PanelActivity) {
             ((PanelActivity) context).showLoadingNeed(true);
@@ -91,13 +120,16 @@
                 Intent intent = new Intent("com.mivaro.smarthome.host");
                 intent.putExtra("pushContext", cmd);
                 context.sendBroadcast(intent);
+                return RESULT_OFFLINE_BROADCAST;
             } else {
                 CmdUtils.sendCmd(context, mac_id, mc_name, value, cmd);
+                return RESULT_NETWORK;
             }
         } else {
             Intent intent = new Intent("com.mivaro.smarthome.host");
             intent.putExtra("pushContext", value);
             context.sendBroadcast(intent);
+            return RESULT_HOST_BROADCAST;
         }
     }
 
